The wallpaper grid's item decoration works out the same horizontal gap from scratch for every tile it is asked about, and repeats the column arithmetic within a single call, although the answer depends only on the column count and a fixed spacing. This runs during layout while the user scrolls. Cut that repeated work, keep every offset exactly as it is, and still follow column count changes.

RecyclerView calls getItemOffsets for each child whose insets need refreshing, so during a scroll or a rebind it runs once per tile, inside layout. Today every call multiplies and divides to get spacingForHorizontal, then takes a remainder to round it up to even. The inputs are presenter.spanCount and spacing, and spacing is a final field, so across one grid the result is the same number each time. The column test then computes itemPosition % presenter.spanCount once for the first column and again for the others. A tile outside the first column reads presenter.spanCount seven times in all.

I want to keep the last computed gap together with the column count it belongs to, and redo the arithmetic only when that count differs. Computing it once in the constructor looks simpler, but it is wrong here: the only things fixed at construction are the presenter reference and the two spacing values, while spanCount is read live and may change on a rebind. WallPaperPresenter constructs the decoration with itself as the argument, and the count may well not be settled by then. Comparing one int per call is cheap and needs no signal from the presenter. Since spacing cannot change, the column count alone is a sufficient key.

The rest is reading spanCount once into columns ahead of the guard, and taking the remainder once into column. With columns known to be positive after the guard, the != 0 checks in the horizontal branches can never fail, so they can go. The early return for zero or negative counts stays ahead of everything, including outRect.setEmpty(), so outRect is still left untouched in that case. The remembered count starts at 0, which can never equal a count that passed the guard, so the first real call always computes.

Take 3 columns and spacing 12. Now, each call computes 2 × 12 / 3 = 8, already even; position 4 gets 4 on each side and position 5 gets left 8, right 0. Afterwards the first call computes 8 and later ones reuse it; position 4 has column 1 and still gets 4 and 4, position 5 has column 2 and still gets 8 and 0. If the presenter then moves to 2 columns, the counts differ, the gap becomes 1 × 12 / 2 = 6, and position 5, now column 1, gets left 6, right 0, just as at present. A position of -1 for a detached view also behaves the same, because the same remainder feeds the same comparisons.

The saving per call is small, a division and one or two remainders, but it sits on a path that runs per tile, and the cost is two int fields. A test should use one decoration instance and switch spanCount from 3 to 2 and back, checking left and right for each column, since a stale gap is the one new way this can go wrong. It should also cover a single column, where the gap is 0, and an odd result such as 2 columns with spacing 6, where 3 must still round up to 4.

@@ -17,6 +17,11 @@
     public final int spacing;
     public final int edgeSpacing;
 
+    // The horizontal gap last computed and the column count it belongs to. Spacing is final, so the
+    // gap only changes with the column count. 0 means that nothing has been computed yet.
+    private int gapColumns;
+    private int horizontalGap;
+
     public WallPaperSpacingDecoration(WallPaperPresenter presenter,
                                       int spacing,
                                       int edgeSpacing) {
@@ -28,25 +33,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        int columns = presenter.spanCount;
         // Guards the division and modulo below against zero or negative column counts.
-        if (presenter.spanCount <= 0) {
+        if (columns <= 0) {
             return;
         }
 
         // The gap per item is (spanCount − 1) × spacing / spanCount, using integer division, then
         // rounded up to even. Example: 3 columns and spacing 12 gives 2 × 12 / 3 = 8; 2 columns
-        // and spacing 6 gives 3, which rounds up to 4.
-        int spacingForHorizontal = presenter.spanCount - 1;
-        spacingForHorizontal = spacingForHorizontal * spacing
-                / presenter.spanCount;
-        // Round up to an even value so it can be split between neighbours.
-        spacingForHorizontal += spacingForHorizontal % 2;
+        // and spacing 6 gives 3, which rounds up to 4. This runs for every tile that is laid out,
+        // so the gap is worked out again only when the column count has changed.
+        if (columns != gapColumns) {
+            int gap = (columns - 1) * spacing / columns;
+            // Round up to an even value so it can be split between neighbours.
+            horizontalGap = gap + gap % 2;
+            gapColumns = columns;
+        }
+        int spacingForHorizontal = horizontalGap;
         // Clears offsets left from a previous call before the four sides are set.
         outRect.setEmpty();
 
         int itemPosition = parent.getChildLayoutPosition(view);
         int itemCount = presenter.wallPaperCount;
-        int columns = presenter.spanCount;
 
         if (itemPosition < columns) {
             outRect.top = 0;
@@ -62,10 +70,11 @@
         // Example with 3 columns: position 3 is in the first column (left 0), position 5 in the
         // last (right 0) and position 4 in the middle (half on each side). With one column, the
         // first branch always applies.
-        if (columns != 0 && itemPosition % columns == 0) {
+        int column = itemPosition % columns;
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = spacingForHorizontal;
-        } else if (presenter.spanCount != 0 && itemPosition % presenter.spanCount == presenter.spanCount - 1) {
+        } else if (column == columns - 1) {
             outRect.left = spacingForHorizontal;
             outRect.right = 0;
         } else {
